Snapshot data hands subscribers only a bare object, which may be an activity or either kind of fragment. Anyone who needs the activity on screen must work out the type and cast it themselves, and each subscriber has to repeat that. Let snapshot data supply the activity directly, with a clear answer for a fragment that has none at that moment, and keep the existing accessors unchanged.

SnapshotData exposes its captured target through getObject, which is declared to return Object. AppConnectCore delivers SnapshotData instances to subscribers, so a subscriber that wants the activity has to test the runtime type, cast, and for a fragment ask it for its host. The trouble is partly that two unrelated classes are both called Fragment, the platform one and the AndroidX one. A subscriber that checks only one of them silently mishandles the other. The holder is the natural home for this step, because it already owns the object and probably decides which types are accepted in the first place.

I add a getActivity accessor beside getObject. It returns the object itself when that is an Activity, and otherwise asks the platform or AndroidX fragment for its activity. Changing the return type of getObject is not an option, since the three types have no more useful common parent and existing callers rely on it. Resolving the activity once at construction and storing it is tempting, but a fragment may not be attached yet when the snapshot data is created, or may be detached before a subscriber looks. A stored value would then be wrong, and it would also be one more reference keeping an activity alive. Looking it up on each call avoids both problems.

That choice touches the class comment, which today says only that the class is immutable. The reference and the view identifiers still never change, but for a fragment the answer from getActivity can differ between two calls. I therefore spell out what the immutability covers, so that nobody reads it as a promise about the activity. The accessor's own comment says that null means the fragment is not currently attached to an activity, which is what both fragment classes return in that state.

Take an instance holding a checkout activity. At present getObject gives that activity typed as Object, and the subscriber casts it; with the new accessor, getActivity gives the same reference typed as Activity. Now take one holding an AndroidX fragment hosted by that activity. getObject gives the fragment, both before and after, while getActivity gives the checkout activity. Once the fragment is detached, getActivity gives null and getObject still gives the fragment.

The last branch casts to the AndroidX fragment without a check. This rests on creation admitting only the three types, which I believe holds but should confirm. I prefer the cast to a trailing null, because null already means a detached fragment, and a type added later without a matching branch should fail loudly rather than look detached. Tests should pin down the activity case by reference identity, one attached fragment of each kind, and a fragment that was never attached yielding null. A further test should attach a fragment after the snapshot data is created, to show that the lookup is live.

@@ -5,7 +5,9 @@
 
 /**
  * The holder class for snapshot call data.
- * This class is immutable.
+ * This class is immutable: the object and the viewIdentifiers never change after creation.
+ * The activity of a fragment is looked up on every call of {@link #getActivity()}, so that result
+ * follows the current state of the fragment.
  */
 public final class SnapshotData {
 
@@ -80,6 +82,28 @@
     }
 
     /**
+     * Returns the activity that belongs to the object. This is the object itself if it is an
+     * {@link Activity}, otherwise the activity the fragment is currently attached to.
+     *
+     * @return the activity, or null if the object is a fragment that is not attached to an
+     *     activity at the time of the call.
+     */
+    public Activity getActivity() {
+        if (object instanceof Activity) {
+            return (Activity) object;
+        }
+
+        // The platform and the AndroidX fragment share no common type, so each needs its own cast.
+        if (object instanceof Fragment) {
+            return ((Fragment) object).getActivity();
+        }
+
+        // Only the types in supportedClasses get here, so the object is an AndroidX fragment. A new
+        // supported type needs its own branch above.
+        return ((androidx.fragment.app.Fragment) object).getActivity();
+    }
+
+    /**
      * Returns the viewIdentifiers that are captured.
      *
      * @return the viewIdentifiers that are captured.
